Changing a quantity in the cart always waits out the 1.5 second debounce before anything is sent, even when the user has finished typing and confirms with the keyboard. Confirming does nothing to the pending update, so the cart total and the server's message lag behind what the user just did. The keyboard should always show a Done key on the quantity field. Pressing it should send that row's pending quantity change at once, and no second request should follow. If the row has no valid pending change, Done should still just close the keyboard.

Today a quantity edit travels only one way. In every row the TextWatcher's onTextChanged sets isOnTextChanged and removes whatever runnable the shared finalizer field holds. afterTextChanged then checks the text. If it is non-empty and not zero, and the row's tag says the user has focused the field, it builds a new finalizer and posts it on the shared Handler with a 1500 ms delay. Nothing else ever runs that runnable. A user who types "12" and taps the keyboard's confirm key still waits for the timer, and until then the cart has not been reloaded through the listener's "2" callback.

The cause is that the debounce is the only trigger. The field has no editor action handling, so the keyboard's action key falls through to the platform default. That default at most closes the keyboard and leaves the timer running. I also don't know what imeOptions the row layout gives the field. It is probably a single-line numeric input, but the action key could just as well read Next. The feature is only dependable if the adapter asks for Done itself.

I want Done to mean "I am finished with this row": cancel the timer and send now. The debounce should stay exactly as it is for users who never press Done. The server gets the same single request with the same cart id and quantity. Only the moment it goes out changes.

The tricky part is knowing whether the row where Done was pressed really has an update waiting. finalizer is shared by all rows, and it is never cleared after it runs, so "finalizer != null" says nothing about the present. It also says nothing about which row the runnable belongs to. A user can type in row B, tap into row A (a focus change does not cancel anything), and press Done within the 1.5 seconds. If Done just ran finalizer, row A's Done would send row B's update early. That is harmless in content but surprising. Worse, if finalizer had already fired, running it again would send a duplicate request.

So I am adding one more piece of shared state next to finalizer: a reference to the ViewHolder whose update is waiting. It is set at the moment afterTextChanged posts the runnable. It is cleared when the runnable runs, and also in onTextChanged, right where the pending runnable is removed. Clearing it in onTextChanged matters. If the new text is empty, zero or non-numeric, afterTextChanged does not schedule anything, and the field must then show "nothing pending" rather than a stale holder. On Done, the row checks that the pending holder is itself and that finalizer is set. It then removes the callback and calls finalizer.run() directly. Because the runnable clears the pending holder before sending, a second Done press, or a timer that somehow still fires, finds nothing to do.

I considered recording a position instead of the holder. Positions shift when deletCartItem removes a row and calls notifyDataSetChanged. The runnable already deals with this by reading holder.getAdapterPosition() when it fires, so comparing holders is the identity that matches how the runnable finds its row. Recycling is covered too. When a holder is rebound, onBindViewHolder calls setText while the previous watcher is still attached. That watcher's onTextChanged removes the pending runnable and now also clears the pending holder. A rebound row can therefore never inherit a pending update from its previous item.

To avoid writing the send logic twice, I am moving the body of the runnable into a small private method on the adapter. It reads the holder's adapter position, looks up the ProductListItem and starts updateCartQuantity with getcartid() and the trimmed text. It behaves exactly like the inline code it replaces. The position and text are still read when it is called, not when the update was scheduled. It gains no new guards: a row that has lost its position fails just as it would today. Both the timer path and the Done path go through the runnable, so they share one place that clears the pending holder and one place that sends.

The editor action listener handles only EditorInfo.IME_ACTION_DONE and always returns false. Returning false leaves the platform's default Done handling in place, which closes the soft keyboard, so I don't need my own InputMethodManager call. Any other action id is ignored as before. To make sure Done is really what the keyboard offers, the ViewHolder constructor sets IME_ACTION_DONE on SingleProQuentity. That is the one change a user notices even without using the feature: the action key on the quantity keyboard now reads Done, whatever the layout said. The task says so.

Invalid input needs no extra handling. If the text is "0", onTextChanged clears the pending holder and afterTextChanged sets the "Can't update,This field is required." error without scheduling. Done then finds nothing pending, sends nothing and just closes the keyboard. The error stays visible. The same goes for an empty field. For text that fails parseInt, the outer catch in afterTextChanged drops it before anything is scheduled. If the user never focused the field, the tag is still false, nothing is ever scheduled, and Done sends nothing, so the rule that only user edits reach the server stays intact.

Here is an example under the present code. The user focuses a row showing "1", clears it and types "1" then "2", the "2" a second after the "1", then presses Done 0.3 seconds later. One request goes out with quantity "12", 1.5 seconds after the "2", which is 1.2 seconds after Done. With the new lines the pending holder is that row and finalizer is set when Done arrives. The callback is removed and the runnable runs at once, so the same request with "12" goes out immediately. No second request follows, because the removed callback never fires.

A second example: the user types "3" into row B, taps into row A without typing and presses Done. Under the new lines the pending holder is row B, not row A. Row A's Done sends nothing and closes the keyboard, and row B's request for "3" still goes out at the end of its 1.5 seconds, as it does today.

Other code needs no change. updateCartQuantity, deletCartItem and clearCart stay untouched. The adapter's constructor signature is the same, so the fragment that builds the adapter and calls clearCart keeps working. The comments around the scheduling need adjusting. The "Debounced: runs 1.5s after the last edit" note has to say that Done can run it early. The "1" then "2" example comment stays true for the timer case, and I am extending it with the Done case so it doesn't suggest the timer is the only path.

A test should pin down several things. A Done press with an update pending for the same row sends exactly one request, immediately, with the current text. A Done press followed by the end of the original 1.5 s window sends nothing more. A Done press in a row other than the pending one leaves the pending timer alone. A Done press after typing "0" or clearing the field sends nothing. Rebinding a holder between scheduling and Done cancels the pending update, and Done then sends nothing. It would also be worth checking that the quantity field's imeOptions come out as IME_ACTION_DONE after a holder is created.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,6 +66,12 @@
      * an update is scheduled only when the text has changed since the last one was scheduled.
      */
     boolean isOnTextChanged = false;
+    /**
+     * The row whose update finalizer is waiting to send, or null when nothing is pending. It is
+     * set when an update is scheduled and cleared when that update runs or is removed, so the
+     * keyboard's done action sends early only its own row's pending update, and only once.
+     */
+    ViewHolder pendingHolder;
 
     public AddToCartAdapter(Context context, List<ProductListItem> items, Cmmunication listener) {
         mValues = items;
@@ -185,6 +193,22 @@
             }
         });
 
+        // The keyboard's done action sends this row's pending quantity update at once instead of
+        // waiting out the debounce. With nothing pending for this row it sends nothing. Returning
+        // false keeps the default done handling, which closes the keyboard.
+        holder.SingleProQuentity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (pendingHolder == holder && finalizer != null) {
+                        handler.removeCallbacks(finalizer);
+                        finalizer.run();
+                    }
+                }
+                return false;
+            }
+        });
+
         // The watcher of the row's previous bind is removed, so a recycled row runs one watcher.
         holder.SingleProQuentity.removeTextChangedListener(holder.quantityWatcher);
         holder.SingleProQuentity.addTextChangedListener(holder.quantityWatcher = new TextWatcher() {
@@ -196,6 +220,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 isOnTextChanged = true;
+                // Whatever update was pending is cancelled here, so no row has one waiting until
+                // afterTextChanged schedules a new one.
+                pendingHolder = null;
                 if (finalizer != null) {
                     handler.removeCallbacks(finalizer);
                 }
@@ -221,21 +248,21 @@
                                 if ((Boolean) holder.SingleProQuentity.getTag()) {
                                     if (isOnTextChanged) {
 
-                                        // Debounced: runs 1.5s after the last edit
+                                        // Debounced: runs 1.5s after the last edit, or at once
+                                        // when the done action is pressed in this row.
                                         finalizer = new Runnable() {
                                             public void run() {
-                                                // The position and the text are read when the
-                                                // runnable fires, so the update uses the latest
-                                                // text, not the text present when it was scheduled.
-                                                int mpos = holder.getAdapterPosition();
-                                                final ProductListItem obj = mValues.get(mpos);
-                                                new updateCartQuantity().execute(obj.getcartid(), holder.SingleProQuentity.getText().toString().trim());
+                                                // Cleared first, so the done action and the timer
+                                                // cannot both send this update.
+                                                pendingHolder = null;
+                                                sendQuantityUpdate(holder);
                                             }
                                         };
                                         // Typing "1" and then "2" one second later makes the
                                         // second onTextChanged remove the first runnable, so one
                                         // request is sent with "12" 1.5 s after the last
-                                        // keystroke.
+                                        // keystroke, or as soon as done is pressed.
+                                        pendingHolder = holder;
                                         handler.postDelayed(finalizer, 1500);
                                         isOnTextChanged = false;
                                     }
@@ -258,6 +285,17 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Sends the quantity shown in the holder's row for that row's cart id. The position and the
+     * text are read when this is called, so the update uses the latest text, not the text
+     * present when it was scheduled.
+     */
+    private void sendQuantityUpdate(ViewHolder holder) {
+        int mpos = holder.getAdapterPosition();
+        final ProductListItem obj = mValues.get(mpos);
+        new updateCartQuantity().execute(obj.getcartid(), holder.SingleProQuentity.getText().toString().trim());
     }
 
     /**
@@ -290,6 +328,9 @@
             SingleProQuentity = (EditText) view.findViewById(R.id.SingleProQuentity);
             btnCartItemRemove = (ImageButton) view.findViewById(R.id.btnCartItemRemove);
             linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
+            // The keyboard always offers done on the quantity field, which sends a pending
+            // update at once.
+            SingleProQuentity.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         }
     }
